Every time the vertical services entry is bound, its nested list is put together from scratch, although only the entries can differ from one bind to the next. Rebinding the same entry therefore throws away all of its row views and inflates them again, which is wasted work while the page scrolls or refreshes. Rebinding should cost no more than showing the new entries. The list must still show the current model, start at the top, keep its single divider and report clicks to the same listener.

The bind method does two different jobs at the moment. It configures the nested RecyclerView with a layout manager, a divider and an adapter with its registered row binder, and it also supplies the entries from the model. Only the second job depends on the MineDataModel being bound. The divider already hints at this: it sits behind a getItemDecorationCount check precisely because bind runs repeatedly on one holder, while the layout manager and the adapter are simply replaced each time.

The replacement is what costs. When setAdapter receives a different adapter, RecyclerView drops the rows it holds, and with a private view pool the pooled rows go as well. Take a holder bound first to a model with five entries and then to one with three, with every row laid out. Today that makes two layout managers, two adapters and two MyVerticalItemViewBinder objects, and it inflates eight rows, because the first five cannot be carried over. With the setup done once there is one of each, and the second bind can take its three rows from the five already inflated, since the default pool keeps up to five per view type.

So I move the configuration to onCreateViewHolder, which runs exactly once per holder, and let the adapter start with an empty Items. Bind then fetches that adapter from the RecyclerView, hands it the new entries and calls notifyDataSetChanged. The divider check loses its purpose there, because a freshly inflated list gets its decoration in a single place. A private helper keeps the setup apart from the inflation and gives the explanation of its lifetime a natural home.

I considered leaving everything in bind and guarding each part with a check like the divider's, for instance building the adapter only when getAdapter returns null. That works, but it spreads three conditions over a method that should only deal with data. A holder subclass with an adapter field would avoid the cast in bind, but it would change the holder type in the class signature for little gain. The cast is safe as long as this binder alone sets the adapter on that list, which is how the code is arranged. A diff of old and new entries is also more than this needs, as it would require a notion of identity for ListBean.

Two behaviours need care. First, a new layout manager on each bind means that the nested list always opens at its first row. A layout manager that survives can keep an old offset if the list is able to scroll, so bind asks for position 0 after the data changes. For an empty model that request is harmless, because LinearLayoutManager ignores a pending position outside the item range. Second, I still copy item.getList() into a fresh Items, so later changes to the model's own list do not reach the adapter without a bind, just as today.

Row views are now reused between models, which hardly happened before. MyVerticalItemViewBinder therefore has to set every visible part of a row on each bind and not rely on a newly inflated view. It is probably written that way, being an ordinary recycled binder, but it is worth checking. The listener is now read when the holder is created and not at bind time; it is the same object, since it arrives through the constructor. MeFragment constructs this binder with its entryListener, and that call stays valid.

A test should bind one holder to five entries and then to three, and check that the adapter instance is the same, that its item count goes from five to three, and that there is exactly one decoration. Binding an empty list afterwards should give a count of zero. A click on a row after the second bind should deliver the entry from the second model to the listener.

@@ -21,7 +21,8 @@
 
 /**
  * Binds a whole MineDataModel as a nested vertical list of its entries, each rendered by
- * MyVerticalItemViewBinder.
+ * MyVerticalItemViewBinder. The nested list is set up once per holder; binding only swaps its
+ * entries, so the row views can be reused.
  */
 public class MineServicesVerticalViewBinder extends BaseItemBinder<MineDataModel, RViewHolder> {
 
@@ -36,23 +37,33 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.me_main_item_services_vertical, parent, false);
 
-        return new RViewHolder(view);
+        RViewHolder holder = new RViewHolder(view);
+        setUpServiceList(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the nested list of a new holder: layout manager, divider and a still empty adapter.
+     * None of them depends on the bound model, so they are kept as long as the holder is.
+     */
+    private void setUpServiceList(@NonNull RViewHolder holder) {
+        RecyclerView serviceList = holder.getView(R.id.service_list);
+        serviceList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        serviceList.addItemDecoration(new DividerItemDecoration(holder.itemView.getContext(), 1, R.drawable.base_list_small_divider_shape_margin));
+        MultiTypeAdapter serviceAdapter = new RAdapter(new Items());
+        serviceAdapter.register(MineDataModel.ListBean.class, new MyVerticalItemViewBinder(listener));
+        serviceList.setAdapter(serviceAdapter);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MineDataModel item) {
         RecyclerView recyclerView = holder.getView(R.id.service_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // The divider is added only once per holder, so a rebound holder keeps a single divider.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(holder.itemView.getContext(), 1, R.drawable.base_list_small_divider_shape_margin));
-        }
-        // A new adapter and copied item list are built on every bind, so the nested list always
-        // reflects the current model.
-        Items items = new Items(item.getList());
-        MultiTypeAdapter adapter = new RAdapter(items);
-        adapter.register(MineDataModel.ListBean.class, new MyVerticalItemViewBinder(listener));
-        recyclerView.setAdapter(adapter);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        // The entries are copied on every bind, so the nested list always reflects the current model.
+        adapter.setItems(new Items(item.getList()));
+        adapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so an offset left by the previous model is reset.
+        recyclerView.scrollToPosition(0);
 
 
     }
